The inquiry grade list shows each grade in its own row but never says how much is ordered altogether, so anyone reading an inquiry with several grades has to add the quantities up by hand. A screen that creates this list should be able to ask for a closing row that carries a label it supplies and the sum of the selected quantities. Grades without a quantity should count as nothing, and if a quantity is not a number the sum should stay blank rather than be wrong. An empty inquiry still shows no rows, and screens that do not ask see exactly today's list.

The adapter is a direct projection of `jsonArray`. `getItemCount` returns the array length, and `onBindViewHolder` casts the element at `position` to `JSONObject`, so every item on screen is one grade and there is no place for anything that describes the inquiry as a whole. The quantity of each grade sits in its own object, probably under `gradeQtySelected`, which is the key the grade rows should already be using for `orderQuantity`; I need to confirm that the sum reads the same key.

The total belongs in this adapter because it already holds the whole array. A caller could append a fake `JSONObject` with the sum to the array, but that object would go through the same coffee or tea mapping as a real grade, and it would pollute data that the caller may use elsewhere. I would rather have the adapter add one item of its own after the last grade.

The label has to come from the caller, since the adapter should not hard-code a user-facing word. An optional constructor parameter at the end, `totalLabel`, null by default, does two jobs: it supplies the text and it switches the row on. `MessagesAdapter` creates this adapter with three positional arguments, so that call still compiles, and with a null label `getItemCount` returns the plain array length as it does today.

The total row can reuse the existing row layout and `ViewHolderTeaGrade`, so I need no second view type. Sharing one view type means a holder that showed a grade can later show the total, so the total row must write all four fields. It puts the label in `lotNumber` and the sum in `orderQuantity`, and it clears `teaGrade` and `pricePerKg`. Adding up prices per kilogram would mean nothing, so a blank is the honest value there.

Take two grades with quantities 10 and "2.5". Today `getItemCount` gives 2 and only positions 0 and 1 are bound. With the label "Total" it gives 3, and position 2 equals the array length, so it is bound as the total row with "12.5" in `orderQuantity`. That check has to come before the element lookup, because `jsonArray.get(2)` on a two-element array throws. It also comes before the read of `teaType`, which the total row does not need; the class comment that says every bind reads `teaType` therefore has to speak of grade rows only.

For the arithmetic I prefer `BigDecimal` to `Double`. Quantities can arrive as JSON numbers or as strings, and parsing their text handles both. Adding 0.1 and 0.2 as doubles would show 0.30000000000000004, while the decimal sum shows 0.3. Stripping trailing zeros and printing the plain form turns 10.0 plus 5 into "15" and keeps large values out of exponent notation.

Missing and malformed quantities need different treatment. A grade with no quantity, or with an empty one, contributes nothing, which is what a reader would assume from a blank cell. A value such as "5 kg" is different: skipping it next to a 10 would show "10" as the total, which looks right and is wrong. In that case the sum stays blank. An empty array gets no total row even when a label is set, so an empty inquiry still shows nothing.

The sum is computed when the total row is bound, so it follows a replaced `jsonArray` once the adapter is notified. A caller that changes a single quantity and notifies only that position would have to notify the last position too. Tests should pin down the item count with and without a label and for an empty array, the sums "12.5" and "15", the blank sum for "5 kg", and that a holder reused from a grade row keeps none of its old text.

@@ -1,7 +1,8 @@
 /*
  * Lists the grade rows of one inquiry in a RecyclerView, with one item for each JSONObject in
- * jsonArray. The separate jsonObject is read only for its teaType. That value decides, for every
- * row alike, whether the four text fields are filled from coffee keys or from tea keys.
+ * jsonArray and, when totalLabel is set, one last item with the summed quantity. The separate
+ * jsonObject is read only for its teaType. That value decides, for every grade row alike, whether
+ * the four text fields are filled from coffee keys or from tea keys.
  * onCreateViewHolder inflates the row layout, and ViewHolderTeaGrade looks up its four TextViews
  * once. onBindViewHolder then writes the row's values, using an empty string for any missing key,
  * so a recycled row never keeps text from an earlier item.
@@ -18,17 +19,20 @@
 import com.brisaNix.R
 import com.brisaNix.util.extenstion.getCoffeeName
 import com.brisaNix.util.extenstion.getCoffeeProductName
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * The inquiry-level jsonObject must contain teaType, because every bind reads it with
- * JSONObject.get, which throws JSONException when the key is absent.
+ * The inquiry-level jsonObject must contain teaType, because every bind of a grade row reads it
+ * with JSONObject.get, which throws JSONException when the key is absent. A non-null totalLabel
+ * adds a total row with that label below the grades.
  */
 class TeaInquiryAdapter(
     var activity: Activity,
     var jsonObject: JSONObject,
-    var jsonArray: JSONArray
+    var jsonArray: JSONArray,
+    var totalLabel: String? = null
 ) :
     RecyclerView.Adapter<TeaInquiryAdapter.ViewHolderTeaGrade>() {
 
@@ -42,11 +46,43 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count is the array length, so an empty array shows no rows.
-        return jsonArray!!.length()
+        // The row count is the array length, plus one for the total row when a label is set. An
+        // empty array shows no rows at all.
+        val gradeCount = jsonArray!!.length()
+        return if (totalLabel != null && gradeCount > 0) gradeCount + 1 else gradeCount
+    }
+
+    // The row layout is shared with the grades, so all four fields are written here as well.
+    private fun bindTotalRow(holder: ViewHolderTeaGrade) {
+        holder.lotNumber.setText(totalLabel)
+        holder.teaGrade.setText("")
+        holder.pricePerKg.setText("")
+        holder.orderQuantity.setText(getTotalQuantity())
+    }
+
+    // A missing or empty quantity counts as nothing. A quantity that is not a number leaves the
+    // total blank, because a sum without it would be wrong.
+    private fun getTotalQuantity(): String {
+        var total = BigDecimal.ZERO
+        for (i in 0 until jsonArray!!.length()) {
+            val grade = (jsonArray!!.get(i) as JSONObject)
+            val quantity =
+                if (grade.has("gradeQtySelected")) grade.get("gradeQtySelected")
+                    .toString().trim() else ""
+            if (quantity.isNotEmpty()) {
+                total = total.add(quantity.toBigDecimalOrNull() ?: return "")
+            }
+        }
+        return total.stripTrailingZeros().toPlainString()
     }
 
     override fun onBindViewHolder(holder: ViewHolderTeaGrade, position: Int) {
+        // The position after the last grade is the total row
+        if (position == jsonArray!!.length()) {
+            bindTotalRow(holder)
+            return
+        }
+
         // Each array element is cast to JSONObject, and an element of any other type throws
         // ClassCastException here.
         val jsonObject1 = (jsonArray!!.get(position) as JSONObject)
